In the section list, an agent that has a city but no registration gets a two-line row whose small line is blank: the city sits above an empty space at the full row height. An agent with no city already gets a compact row with one line of text. A row with only one of the two values should look the same whichever one is missing: one line holding the value that exists, at the compact height. Rows with both values, and rows with neither, should stay as they are, including when rows are reused during scrolling.

The row's shape is decided in onBindViewHolder by one question only: is the agent's city null or empty? If there is a city, subtitleView is made VISIBLE and given the registration, titleView gets the city, and the row goes back to defaultHeight. If there is no city, subtitleView is GONE, titleView gets the registration, and the row shrinks to 60dp. The registration is never tested, although the two-line shape only makes sense when both texts exist.

The gap is therefore lopsided. Take an agent with city "Recife" and an empty registration. Today the first condition holds, so subtitleView is VISIBLE with the text "" and titleView shows "Recife" at defaultHeight. The row reserves a line for nothing. The mirror case, an empty city with registration "1234", already ends up as a single "1234" line at 60dp with the small line hidden.

The cure is to let the shape depend on both values. I read the agent once, work out whether each text is present, and take the two-line branch only when both are. The single-line branch runs when either is missing, and its main line takes the city if there is one and the registration otherwise. For "Recife" with an empty registration, that gives subtitleView GONE, titleView "Recife" and the 60dp height. For the empty city with "1234", the result is the same as now.

A smaller fix would be to hide subtitleView inside the existing city branch whenever the registration is empty. I decide against it because the row would still be restored to defaultHeight, leaving one line of text in a row sized for two. The class already has a shape for a lone line of text, and sending this case there reuses its height handling rather than creating a third shape. Putting placeholder text on the small line would avoid the blank too, but it would invent wording that the list does not have today.

The case where both values are missing needs care, because the new single-line condition also covers it. At present the registration is put on the main line even when it is null or empty, and choosing the registration whenever there is no city keeps exactly that. The two conditions must also stay exact opposites, so that every bind runs one branch and only one. If a combination slipped through both, a reused holder would keep the texts, visibility and height of whichever agent it showed before.

Reuse itself still works, since each branch sets everything the other one changes: the visibility, the main text and the height. The small line's text is only written in the two-line branch, which is harmless because the view is GONE otherwise. The comment about restoring defaultHeight does need new wording, though. It blames the 60dp height on a row without a city, and a row without a registration can now be the cause as well. The class comment and the comment on onBindViewHolder also describe the choice as resting on the city alone, so they have to change too.

Nothing changes for callers. The activity that owns the list builds the adapter from its agents and looks up the tapped one with getItem(position); positions and list contents are untouched, so it gets the same agent as before. What counts as empty is still up to AppUtils.isNullOrEmpty, now applied to the registration as well as the city. Whether it treats a text of only spaces as empty still has to be checked, but both values at least follow the same rule.

A test should bind the four combinations of present and missing values and check the main text, the small line's visibility and the row height for each. It should then bind one holder to "Recife" with no registration, and next to an agent with both values, expecting the small line to be VISIBLE with its text and the height back at defaultHeight. The reverse order deserves a check too, since that is where a leftover small line would show up. At a density of 2.0 the compact height comes to 120 pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Agent objects as RecyclerView rows from list_item_ctv_secao, with every position
- * treated as an item row. onBindViewHolder chooses each row's shape from the agent's city. With a
- * city, the row has two lines at the layout's original height. Without one, it has a single line
- * holding the registration at a fixed 60dp. ItemHolder saves that original height when it is
+ * treated as an item row. onBindViewHolder chooses each row's shape from the agent's city and
+ * registration. With both, the row has two lines at the layout's original height. With only one of
+ * them, it has a single line holding that one at a fixed 60dp; with neither, that line is blank.
+ * ItemHolder saves that original height when it is
  * created, so a reused holder that was shrunk can be restored, and applyColors then paints the row
  * for the light or dark theme. Taps go to the listener set through setOnItemClickListener, if one
  * is set, together with the adapter position.
@@ -124,8 +125,9 @@
     }
 
     /**
-     * The two blocks below test whether the city is present or is null or empty, so exactly one of
-     * them runs on each bind. Colors are applied afterwards.
+     * The two blocks below test whether the city and the registration are both present or at least
+     * one of them is null or empty, so exactly one block runs on each bind. Colors are applied
+     * afterwards.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -136,25 +138,30 @@
             ((TituloHolder) holder).titleView.setText(((Agent) items.get(position)).getName());
         } else {
 
-            // When the city is present, the registration goes on the small line
+            Agent agent = getItem(position);
+            boolean hasCity = !AppUtils.isNullOrEmpty(agent.getCity());
+            boolean hasRegistration = !AppUtils.isNullOrEmpty(agent.getRegistration());
+
+            // When both are present, the registration goes on the small line
             // and the city on the main line.
-            if(!AppUtils.isNullOrEmpty(((Agent) items.get(position)).getCity())) {
+            if (hasCity && hasRegistration) {
                 ((ItemHolder) holder).subtitleView.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).subtitleView.setText(((Agent) items.get(position)).getRegistration());
-                ((ItemHolder) holder).titleView.setText(((Agent) items.get(position)).getCity());
-                // Restoring defaultHeight matters because a holder last used for a row without a
-                // city was set to 60dp. Without the restore, this two-line row would stay at that
+                ((ItemHolder) holder).subtitleView.setText(agent.getRegistration());
+                ((ItemHolder) holder).titleView.setText(agent.getCity());
+                // Restoring defaultHeight matters because a holder last used for a single-line row
+                // was set to 60dp. Without the restore, this two-line row would stay at that
                 // height.
                 ViewGroup.LayoutParams rowParams = ((ItemHolder) holder).layoutView.getLayoutParams();
                 rowParams.height = ((ItemHolder) holder).defaultHeight;
                 ((ItemHolder) holder).layoutView.setLayoutParams(rowParams);
             }
 
-            // With no city, the registration moves to the main line even when it is itself null or
-            // empty. The small line is set to GONE, so it takes no space in the shortened row.
-            if (AppUtils.isNullOrEmpty(((Agent) items.get(position)).getCity())) {
+            // With only one of them, that one takes the main line. With no city, the registration
+            // is used even when it is itself null or empty. The small line is set to GONE, so it
+            // takes no space in the shortened row.
+            if (!hasCity || !hasRegistration) {
                 ((ItemHolder) holder).subtitleView.setVisibility(View.GONE);
-                ((ItemHolder) holder).titleView.setText(((Agent) items.get(position)).getRegistration());
+                ((ItemHolder) holder).titleView.setText(hasCity ? agent.getCity() : agent.getRegistration());
 
                 // Single-line row: shrink it to a fixed 60dp height
                 int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
